The handler that takes the renderer's messages in the activity is an anonymous class packed into the middle of `onCreate`. In one body it mixes reading the message keys, updating the ad view and deciding whether to quit. It also looks up and casts the ad view twice per message, and it repeats the bundle key strings as bare literals. Please tidy this so the message handling is easier to read and change. Setup should read as setup. Behaviour must stay exactly as it is: the same keys, the same ad visibility and clickability, and quitting on the same messages.

Today `onCreate` does its real setup and also defines an anonymous `Handler` subclass inline. That handler receives every message the renderer posts to the activity. Its `handleMessage` reads `getInt("viz")` from the message bundle and looks up the ad with `findViewById(R.id.ad)` and a cast to `AdView`. It calls `setClickable(vis==1)`, then repeats the same lookup and cast to call `setVisibility(vis)`. Finally it reads `getInt("quit")` and calls `finish()` when that value is not zero. The handler is then passed to the `AndroidGameRenderer` constructor.

The awkwardness is structural, not a bug. The ad update is one idea, "show the ad in this state", but it is spread over two statements that each repeat the lookup and the cast. The key strings "viz" and "quit" appear as literals deep inside an anonymous class inside `onCreate`. The renderer probably writes the same strings on its side. A reader who wants to know which keys the activity understands has to dig through the view setup to find them. Anyone changing how the ad reacts has to edit code nested two levels inside the lifecycle method.

I plan three moves. First, the two bundle keys become named private constants next to the surface field, with values unchanged. The renderer's side is not touched. The strings that travel in the `Bundle` stay exactly "viz" and "quit", so nothing about the message protocol shifts. Second, the ad work goes into one private method, `applyAdVisibility(int vis)`. It looks the ad up once into a local `AdView` and then sets clickability and visibility on it, in the same order as today. Third, the handler becomes a named private inner class placed right after `onCreate`. It fetches the bundle once, hands the viz value to the helper and runs the quit check. `onCreate` then ends with a single `setRenderer` call that constructs that handler.

I considered making the handler a static nested class holding a reference to the activity, which Android lint usually prefers for handlers. That would change how long the activity can be reached from queued messages and how the handler gets at `finish()` and `findViewById`. That is a lifecycle decision, not a tidy-up. The anonymous class today is already an inner class holding the outer instance, so a named non-static inner class keeps exactly the same capture and lifetime. I also thought about caching the `AdView` in a field after the first lookup. That would change when the lookup happens relative to layout inflation and adds state this cleanup does not need, so the helper looks the view up fresh on each call, as the current code does.

The handler's construction point does not move in any way that matters. The no-argument `Handler` constructor binds to the looper of the thread that runs it. Today that is the thread running `onCreate`. With the named class, `new RendererMessageHandler()` is still evaluated inside `onCreate`, as the argument to `setRenderer`, so it binds to the same main looper. Messages from the render thread still arrive on the UI thread, where touching views and calling `finish()` is allowed.

The existing comments carry real information, so they move with the code rather than disappear. The one about missing keys reading as 0 explains why a quit message, which has no viz, leaves the ad at visibility 0 with clicks off before the activity finishes. It now sits in the handler above the call to `applyAdVisibility`. The comment about messages without quit staying open goes above the quit check. Both stay true because the reads still use `getInt` with no default, and that returns 0 for an absent key.

I deliberately keep the odd `vis==1` test for clickability exactly as written. The ad becomes clickable only when the viz value is exactly 1, and whatever viz holds is passed straight to `setVisibility`. Whether that mapping is what the game intends belongs to a separate change. This one must preserve it bit for bit. I also keep the explicit `AdView` type and cast instead of widening to a plain view, so the existing import and the intent stay as they are.

Take a message whose bundle holds viz = 8 and no quit. Under the present lines, vis is 8. The ad is found and cast, and `setClickable(false)` runs. The ad is found and cast again, and `setVisibility(8)` runs. quit reads 0 and the activity stays. Under the new lines, vis is 8 and the helper finds the ad once. It calls `setClickable(false)` and then `setVisibility(8)`. `MSG_KEY_QUIT` reads 0 and the activity stays. The only difference is one fewer `findViewById` per message.

Now take a message holding only quit = 1. Today vis reads 0, so clickability is set to false and visibility to 0, then quit reads 1 and `finish()` runs. With the new code, the handler reads 0 under `MSG_KEY_VIZ` and the helper sets clickability false and visibility 0. Then 1 under `MSG_KEY_QUIT` leads to `finish()`. The sequence of effects is identical. A message carrying viz = 1 and no quit makes the ad clickable with visibility 1 in both versions and leaves the activity open.

Nothing outside the activity has to change. The public surface is untouched: `onCreate`, the lifecycle overrides and the key handlers keep their signatures. The renderer still receives a `Handler`. The Robolectric-based tests that build `BattleAerobics` through `setup()` and keep a reference to the activity still compile and still drive the same `onCreate`. The new constants, helper and inner class are all private, so no caller can depend on them.

A test should pin the behaviour rather than the shape. After setting up the activity, it can reach the handler through the renderer and deliver bundles to it. It should check that viz = 8 with no quit leaves the ad at visibility 8, not clickable, and the activity not finishing. It should check that viz = 1 makes the ad clickable. It should check that a bundle with only quit = 1 leaves the ad visible and non-clickable and marks the activity as finishing. An empty bundle should show the same ad state as the quit case but without finishing.

@@ -22,6 +22,10 @@
 {
     private AndroidGameSurface mGLSurfaceView;
 
+    // Bundle keys of the messages the renderer sends to this activity.
+    private static final String MSG_KEY_VIZ = "viz";
+    private static final String MSG_KEY_QUIT = "quit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,28 +42,35 @@
         SurfaceHolder holder = mGLSurfaceView.getHolder();
         holder.addCallback(mGLSurfaceView);
 
-        Handler msgHandle = new Handler()
+        mGLSurfaceView.setRenderer(new AndroidGameRenderer(holder, this, new RendererMessageHandler()));
+    }
+
+    // Receives the renderer's messages on the thread that created it (the UI thread).
+    private class RendererMessageHandler extends Handler
+    {
+        @Override
+        public void handleMessage(Message m)
         {
-            @Override
-            public void handleMessage(Message m)
+            Bundle data = m.getData();
+
+            // A missing key reads as 0. A quit message carries no viz, so before finishing it
+            // sets the ad to visibility 0 (VISIBLE) with clicks off.
+            applyAdVisibility(data.getInt(MSG_KEY_VIZ));
+
+            // Messages without quit read 0 here and leave the activity open.
+            if(data.getInt(MSG_KEY_QUIT) != 0)
             {
-                // A missing key reads as 0. A quit message carries no viz, so before finishing it
-                // sets the ad to visibility 0 (VISIBLE) with clicks off.
-                int vis = m.getData().getInt("viz");
+                finish();
+            }
+        }
+    }
 
-                ((AdView)findViewById(R.id.ad)).setClickable(vis==1);
+    private void applyAdVisibility(int vis)
+    {
+        AdView ad = (AdView)findViewById(R.id.ad);
 
-                ((AdView)findViewById(R.id.ad)).setVisibility(vis);
-                // Messages without quit read 0 here and leave the activity open.
-                final boolean bQuit = m.getData().getInt("quit") != 0;
-                if(bQuit)
-                {
-                    finish();
-                }
-            }
-        };
-
-        mGLSurfaceView.setRenderer(new AndroidGameRenderer(holder, this, msgHandle));
+        ad.setClickable(vis==1);
+        ad.setVisibility(vis);
     }
 
     @Override
